Photos whose EXIF orientation says the image is mirrored, such as many front-camera shots, come out of the prescaled loader flipped, because only the three plain rotation tags are honoured and the mirrored tags are treated as "no change". The reduction factor is also worked out against the stored width and height, even when the picture is then turned a quarter turn. For a non-square request that gives the wrong side the margin. The loader should turn out every image the right way up and the right way round, with all eight EXIF orientations applied. It should also size the decode against the upright dimensions the caller receives.

Today `loadPrescaled` reads the bounds, works out `scale` from `opts.outWidth` and `opts.outHeight`, asks `rotationForImage` for a number of degrees, and calls `m.preRotate(rot)` when that number is not zero. For file URIs the degrees come from `exifOrientationToDegrees`. Its own comment states that normal, mirrored and unknown values all give 0. The EXIF orientation tag has eight meaningful values, and four of them describe a mirror: flip horizontal, flip vertical, transpose and transverse. An image tagged transpose is a stored image that has to be turned a quarter turn and mirrored. The current code leaves it untouched, so the user sees it sideways and reversed.

The second weakness sits in the sample size. The comment says the smaller integer ratio is used so that neither side drops below the request. That holds only in stored coordinates. When the orientation turns the image by 90 or 270 degrees, the stored width becomes the upright height. The caller asked for a width and a height of the picture it gets back, not of the bytes on disk. Take a 4000x3000 file tagged ROTATE_90 and a request for 1000x500. The current code computes min(4000/1000, 3000/500) = min(4, 6) = 4. If the decoder honours that, it gives 1000x750, which turns into 750x1000, and the upright width of 750 is already under the requested 1000. With the upright dimensions 3000x4000 the same request gives min(3, 8) = 3, and decoding at 3 leaves 1000x1333 once turned. Both sides are at least what was asked. The decoder may round the factor down further, but that only makes the result larger, never smaller.

Both problems have one root. The loader thinks of orientation as a single angle, while the source data is an EXIF orientation code. So I want the loader to work with the code itself. The code tells whether the dimensions swap, and it can be turned into a complete `Matrix` that holds rotation and mirroring together.

I keep `rotationForImage` public and with its present results, since other code may call it and get degrees from it. Its javadoc gains a sentence that it reports only the rotation part, so mirrored tags still give 0 there. Beside it I add a public `orientationForImage` that returns the EXIF code. For file URIs it reads the tag directly. For everything else it goes through `rotationForImage` and converts the degrees from the media store column into the matching rotation code. The media store column has no notion of mirroring, so converting degrees to a code loses nothing there. Delegating means the cursor query and its close stay in one place, with no second copy. Any scheme other than content or file still ends as 0 degrees, which maps to normal.

Reading the EXIF tag now happens in two methods, so I move it into a small private helper that takes the path. It keeps the same default of ORIENTATION_NORMAL, catches `IOException` the same way, and logs the same message under the same tag. The file branch of `rotationForImage` becomes a call to `exifOrientationToDegrees` on what the helper returns. An EXIF read error still yields normal and therefore 0. That keeps the javadoc promise that an EXIF read error gives 0.

The matrix mapping is the standard one in y-down coordinates. Flip horizontal is a scale of -1,1 and flip vertical is a scale of 1,-1. Rotate 180, 90 and 270 are plain `setRotate` calls with the same angles `preRotate` received before. Transpose is a rotation of 90 followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is a rotation of 270 followed by the same mirror, giving (-y, -x), the reflection across the other diagonal. Normal, undefined and any unknown value leave the identity matrix. That matches what happens today when `rot` is 0. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no extra translation.

The choice of which codes swap dimensions has its own helper: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It is applied to the local `imageWidth` and `imageHeight` right after the bounds pass. The `scale` line then reads exactly as before. The orientation lookup therefore moves up, ahead of the scale computation rather than just after it. The comment that explained why rotation is read before decoding is reworded to give both reasons. Moving it costs nothing, because it needs only the resolver and the URI. The comment on the `createBitmap` call talks about "the rotation matrix" and "rotated dimensions", and that no longer describes a matrix that may mirror, so it gets reworded too. So does the file header, which says the rotation is applied with a matrix.

The `exifOrientationToDegrees` comment still holds in substance, because it is still used only for the degrees view. I add a pointer to where mirrored tags are handled, so nobody "fixes" that function by giving transpose a rotation of 90. That would silently change what `rotationForImage` returns.

I also considered an alternative: extend `exifOrientationToDegrees` into returning a pair of angle and flag, and keep `preRotate` in `loadPrescaled`. But the degrees function and the public `rotationForImage` would then have to change their return types or grow parallel variants. A single code that the loader turns into a matrix is smaller and keeps the public method stable.

Edge cases follow. The media store column could in principle hold a negative value or one past 360. The conversion normalises it into 0 to 359 first, so -90 becomes ROTATE_270, the same turn `preRotate(-90)` gives today. A value that is not a multiple of 90 used to produce an odd-angle rotation. Now it gives no rotation. The column is documented to hold only 0, 90, 180 and 270, so I accept that. The null-scheme case behaves as before. `orientationForImage` calls `uri.getScheme().equals` just as the existing method does, so it throws in the same place.

The application loads its account photo with square requests of 480x480 and 512x512. For a square request, swapping width and height changes neither ratio pair's minimum. So those callers get the same sample size as today, and the only visible difference is that mirrored photos now come out the right way round. A 3000x4000 content image with an orientation column of 90, asked for at 480x480, still gets min(6, 8) = 6 before and after. It is still turned by 90 degrees, now through `setRotate(90)` on a fresh matrix instead of `preRotate(90)` on the identity, which is the same transform.

A test should decode small images tagged with each of the eight EXIF values and check that a marked corner pixel ends up in the upright top-left corner. It should check that transpose and transverse outputs have width and height swapped against the stored bitmap. It should pin the sample size for a quarter-turned image with a non-square request, against the 4000x3000 numbers above. It should confirm that `rotationForImage` still returns 0 for a mirrored file and 90 for a ROTATE_90 file. For content URIs, it should check that a column value of -90 comes back as ROTATE_270.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content or file URI as a bitmap reduced toward a requested size and turned
  * upright. Loading takes two passes over the stream: one reads only the dimensions, the second
- * decodes with a whole-number sample size. The rotation comes from the media store's orientation
- * column for content URIs or from the EXIF tag for file URIs and is applied with a matrix.
+ * decodes with a whole-number sample size measured against the upright dimensions. The orientation
+ * comes from the media store's orientation column for content URIs or from the EXIF tag for file
+ * URIs and is applied with a matrix, including the mirrored EXIF orientations.
  */
 package com.elrelix.utils;
 
@@ -41,16 +42,20 @@
         int imageWidth = opts.outWidth;
         int imageHeight = opts.outHeight;
 
-        // The smaller of the two integer ratios is used, so neither side drops below the request:
-        // a 4000x3000 image asked for 1000x1000 gives min(4, 3) = 3. A value of 1 or less decodes
-        // at full size.
+        // The orientation is read before decoding so the sample size can be measured against the
+        // upright dimensions and the matrix is ready to apply in the same createBitmap call.
+        int orientation = orientationForImage(contentResolver, imgUri);
+        if (swapsDimensions(orientation)) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
+
+        // The smaller of the two integer ratios of the upright image is used, so neither side
+        // drops below the request: a 4000x3000 image asked for 1000x1000 gives min(4, 3) = 3.
+        // A value of 1 or less decodes at full size.
         int scale = Math.min(imageWidth / requestedWidth, imageHeight / requestedHeight);
-        Matrix m = new Matrix();
-        // The rotation is read before decoding so the matrix is ready to apply in the same
-        // createBitmap call.
-        float rot = rotationForImage(contentResolver, imgUri);
-        if (rot != 0.0f)
-            m.preRotate(rot);
+        Matrix m = matrixForOrientation(orientation);
         try {
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = scale;
@@ -59,8 +64,8 @@
             is = contentResolver.openInputStream(imgUri);
             b = BitmapFactory.decodeStream(is, null, opts);
 
-            // createBitmap applies the rotation matrix with filtering on, producing a new bitmap
-            // sized to the rotated dimensions.
+            // createBitmap applies the orientation matrix (rotation and any mirroring) with
+            // filtering on, producing a new bitmap sized to the transformed dimensions.
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 
         } finally {
@@ -74,7 +79,8 @@
 
     /**
      * Content URIs use the orientation column, file URIs read EXIF, and any other scheme, an empty
-     * cursor or an EXIF read error all give 0.
+     * cursor or an EXIF read error all give 0. Only the rotation part is reported; mirrored EXIF
+     * tags give 0 here, so use orientationForImage where flips matter.
      */
     public static float rotationForImage(ContentResolver contentResolver, Uri uri) {
         if (uri.getScheme().equals("content")) {
@@ -91,22 +97,38 @@
                 c.close();
             }
         } else if (uri.getScheme().equals("file")) {
-            try {
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                return exifOrientationToDegrees(
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL));
-            } catch (IOException e) {
-                Log.e("EXIF", "Error checking exif", e);
-            }
+            return exifOrientationToDegrees(readExifOrientation(uri.getPath()));
         }
 
         return 0f;
     }
 
     /**
+     * Returns the EXIF orientation code for the image. File URIs give the tag as stored, including
+     * the mirrored values; other URIs have their rotation in degrees turned into the matching
+     * rotation code, so anything without a rotation gives ORIENTATION_NORMAL.
+     */
+    public static int orientationForImage(ContentResolver contentResolver, Uri uri) {
+        if (uri.getScheme().equals("file")) {
+            return readExifOrientation(uri.getPath());
+        }
+        return degreesToExifOrientation((int) rotationForImage(contentResolver, uri));
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("EXIF", "Error checking exif", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Only the three plain rotation tags map to degrees; normal, mirrored and unknown values all
-     * give 0.
+     * give 0. Mirroring is handled by matrixForOrientation.
      */
     private static float exifOrientationToDegrees(int exifOrientation)
     {
@@ -124,4 +146,70 @@
         }
         return 0;
     }
+
+    /**
+     * Quarter turns either way, with or without a mirror, make the stored width the upright height.
+     */
+    private static boolean swapsDimensions(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int degreesToExifOrientation(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if(normalized == 90)
+        {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        }
+        else if(normalized == 180)
+        {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        }
+        else if(normalized == 270)
+        {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for any of the eight EXIF orientations;
+     * normal and unknown values give the identity.
+     */
+    private static Matrix matrixForOrientation(int exifOrientation)
+    {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 }
